On the transaction details screen, the sales tax row is hidden only when the tax arrives spelled exactly "00.00", "0.00" or "0.0". Any other way of writing zero, such as "0" or "0.000", shows a zero sales tax line. A tax value that is not a number, such as "N/A" or a blank string, makes the screen crash instead of loading. The row should be hidden whenever the tax is zero, missing or unreadable, and a real non-zero tax such as "3.75" should still show as it does today.

Today setUiForNonCheckTransaction decides whether to show the sales tax by comparing the raw string from getSalesTax against three literals: "00.00", "0.00" and "0.0". It also rejects null and empty strings. Anything that passes those checks goes to Double.parseDouble and then to CommonUtility.getUSPriceFormat. So zero is recognised by its spelling, not by its value. The tax comes from the server as a string, and its format is not under this screen's control. Nothing here guarantees it uses one of those three spellings.

That causes two problems. First, "0" or "0.000" is not equal to any of the literals, so it is parsed to 0.0 and shown as a zero tax line, probably "$0.00". The row and the divider under gross amount stay visible for a transaction that has no tax. Second, a value like "N/A" or " " is not null, not empty and not one of the literals, so it reaches Double.parseDouble and throws NumberFormatException. Nothing in this method catches that. The only try in setUiForNonCheckTransaction wraps the mileage block, so the exception escapes while the view is being built and most likely takes the whole screen down.

I want the zero test to depend on the number itself. I will move the reading into a small private helper. It returns 0 for null, blank or unparseable input, and otherwise returns the parsed value. The display branch then only asks whether that value is non-zero. The non-zero branch formats the double it already has instead of parsing the string a second time. That keeps parsing in one place and removes the possibility of the two parses disagreeing.

The mileage block suggests another shape: wrap the parse in a try inline and catch NumberFormatException there. I prefer the helper. The tax needs the same answer in two places, the visibility decision and the formatted value, and an inline try would duplicate the condition or leave the visibility branch split across the try and its catch. Inside the helper I still follow the file's habit for unreadable numbers and log the exception with Timber.e(e, e.toString()), exactly as the mileage catch does.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever become a sales tax line. The helper treats non-finite results as no tax. Negative zero, such as "-0.00", parses to -0.0, and -0.0 != 0 is false in Java, so it is hidden as well. A genuine negative tax, for example on a refund, is non-zero and is still shown as before. Leading and trailing spaces were already tolerated by Double.parseDouble. The helper trims before its emptiness check, so a string of spaces now counts as missing instead of crashing.

While in that branch I will also drop the duplicated mRLSalesTaxRow.setVisibility(View.GONE) call. It runs twice in a row and does nothing the first call did not. The hidden branch keeps hiding both the tax row and mLBelowGrossAmt, exactly as now. The visible branch still sets mTVSalesTaxValue to VISIBLE and fills it. The comment above the condition currently says zero is detected by comparing strings. That will no longer be true, so I will rewrite it to describe the value-based test.

Here is how some examples come out. With a tax of "0", the present code fails all three literal comparisons, parses 0.0 and shows a zero amount. The new code reads 0.0 and hides the row and the divider. With "N/A", the present code throws from Double.parseDouble and the screen does not load. The new code logs the exception, reads 0 and hides the row, so the rest of the transaction still displays. With "3.75", both versions show getUSPriceFormat(3.75).

A test should pin down the helper's answers: null, "", "   ", "N/A", "NaN" and "Infinity" give 0; "0", "0.000", "00.00" and "-0.00" give a value equal to zero; "3.75" gives 3.75 and "-1.25" gives -1.25. At the screen level, a transaction whose tax is "0" should end with the tax row and the gross-amount divider gone. One whose tax is "3.75" should keep the row visible with the formatted value. The check layout never touches sales tax, so it needs no change.

@@ -324,6 +324,26 @@
 	}
 
 	/**
+	 * Reads the sales tax as a number so that any spelling of zero, such as "0", "0.00" or
+	 * "0.000", is recognised. A missing, blank, unparseable or non-finite value counts as no tax.
+	 */
+	private double parseSalesTax(String salesTax) {
+		if(salesTax == null || salesTax.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(salesTax.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Timber.e(e, e.toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets UI for transaiton details of any type other than check
 	 */
 	private void setUiForNonCheckTransaction(TransactionsDTO transactionsDTO){
@@ -357,15 +377,15 @@
 		mTVDiscountValue.setText(CommonUtility.getUSPriceFormat(Double.parseDouble(transactionsDTO.getTotalDiscountAmount())));
 		mTVTotalFeeValue.setText(CommonUtility.getUSPriceFormat(Double.parseDouble(transactionsDTO.getTotalFeeAmount())));
 
-		// Zero is detected by comparing strings, not by parsing: "0.00" hides the row, while
-		// "3.75" is parsed and shown.
-		if(transactionsDTO.getSalesTax() != null && transactionsDTO.getSalesTax().isEmpty() == false && transactionsDTO.getSalesTax().equalsIgnoreCase("00.00") == false && transactionsDTO.getSalesTax().equalsIgnoreCase("0.00") == false && transactionsDTO.getSalesTax().equalsIgnoreCase("0.0") == false){
+		// Zero is detected by value rather than by spelling, so "0", "0.00" and "0.000" all hide
+		// the row, while "3.75" is shown. A tax that is missing or cannot be read also hides it.
+		double salesTax = parseSalesTax(transactionsDTO.getSalesTax());
+		if(salesTax != 0){
 			mTVSalesTaxValue.setVisibility(View.VISIBLE);
-			mTVSalesTaxValue.setText(CommonUtility.getUSPriceFormat((Double.parseDouble(transactionsDTO.getSalesTax()))));
+			mTVSalesTaxValue.setText(CommonUtility.getUSPriceFormat(salesTax));
 		}else{
 			// When there is no tax, the whole tax row is hidden along with the divider under gross
 			// amount.
-			mRLSalesTaxRow.setVisibility(View.GONE);
 			mRLSalesTaxRow.setVisibility(View.GONE);
 			mLBelowGrossAmt.setVisibility(View.GONE);
 		}
